Opening the close-case dialog already changes the case. The first resolution is stored on it while the form is being built, and every spinner choice is stored at once, so a user who backs out leaves an open case with a resolution nobody confirmed. The case should stay exactly as it was until the user saves, however the dialog is left. If the form is built again, saving must record only what the new form holds, not text typed into the earlier one. Saving without touching the spinner must still record the first resolution, and projects without resolution options must keep working as today.

The form receives a live Case and treats it as its own scratch space. While setupForm builds the spinner row, it assigns resolutionStatuses.first() to case.resolution, and onValueChange assigns each later spinner choice to the same property. The comment in onCreateDialog even admits the consequence: Back dismisses without saving, but any resolution already written stays on the object. So merely looking at the dialog counts as an edit.

That matters because the object is shared. CaseDetailFrg passes its own case to CaseCloseStatusForm and acts as the listener, so after a cancelled dialog the detail screen still holds the modified instance. If anything later updates that case for another reason, the unconfirmed resolution probably goes along with it. The closed flag is only set in save, so the result is an open case that carries a resolution.

The description is already handled differently. It waits in discardDescription and reaches case.resolutionDescription only in save, which is the behaviour I want for the resolution too. It has a smaller flaw of its own, though: the field belongs to the fragment and setupForm never resets it, while setupForm does replace the FormManager and create a new information row without a rowValue. After a rebuild, the stored text and the row can therefore disagree.

Both problems have the same cause: the pending input has no single owner whose lifetime matches the form's. One half lives on the case and the other half in a field that outlives the rows. I therefore want one private draft object that holds the resolution and the description, is created anew by setupForm, is updated by onValueChange, and is copied onto the case by save. The case then has exactly one point at which user input reaches it.

The obvious alternative is to remember the old resolution and restore it in onBackPressed. I reject that because it covers only one way out. A dialog can also be dismissed by its host or by a touch outside it, and each such path would need the same restore. In addition, the case would still hold a wrong value for as long as the dialog is open. Not writing early is simpler than undoing the write, and it needs no knowledge of how the dialog ends.

Another option is to copy the whole Case and edit the copy. That would depend on how Case can be copied, and the listener and CaseController would then receive a different instance from the one the caller handed over. Two fields are all the user can enter here, so a small class with those two fields is enough, and save keeps working on the original object.

Take a project with the resolutions Fixed and Duplicate, in that order, and a case whose resolution is null. Today, opening the dialog sets case.resolution to Fixed, choosing Duplicate changes it to Duplicate, and Back leaves Duplicate on the case. With the draft, the same steps set draft.resolution to Fixed and then to Duplicate, while case.resolution stays null after Back. If the user saves instead, the case ends with Duplicate either way. If the user saves without touching the spinner, it ends with Fixed either way.

The project without options needs care. At present the whole resolution block is skipped, so case.resolution keeps whatever it had, and save does not touch it. If the draft simply started with null, save would now erase an existing resolution. For that reason the draft starts from case.resolution, and only the presence of options replaces that value with the first one. With no options and an existing resolution of Fixed, save writes Fixed back, so the outcome is the same as today.

The rebuilt form gives the second example. Suppose the user types "Replaced cable" and setupForm runs again before saving. Today discardDescription still holds "Replaced cable", although the new information row was created without any value, and save would store that text. With a new draft per setupForm, the description is empty until onValueChange reports text from the new row. If the platform restores the text into the new widget, that probably arrives through onValueChange as well, but this is worth checking on a device. I do not try to carry the text over to the new row, because the task only asks that saved input matches the current form.

The order inside setupForm matters. The draft has to be replaced before the spinner row is built, because building that row stores the preselected resolution in it. It also has to exist before createForm runs, since the row widgets may report an initial value through onValueChange. Placing the new draft right after the new FormManager satisfies both and makes the shared lifetime easy to see.

The rules in onValueChange stay as they are and only the target changes. A spinner value that is not an Aux still gives a null resolution, and a description that is not a String still becomes an empty string. I do not want to tighten either rule here, since that would alter what a save records for reasons the task does not mention.

Since the spinner block has to change anyway, I move it into a function of its own that returns null when the project offers nothing. The present block checks isNotEmpty twice and spells out the localised label with its fallback twice, once for the options and once for the preselected value. One helper that wraps a resolution for the spinner removes that repetition. I still create a separate FormRowValueObject for rowValue, as the code does now, rather than reusing the first entry of the option list, so the row receives the same kind of value as before.

In save, the status, the resolutionDate and the closed flag remain direct assignments, because none of them is user input. The draft is copied in at the point where the description is assigned today, which is before updateAndPush, so the controller and the listener receive a fully filled case. The header comment and the comment about Back both describe the early write, so they have to be reworded.

A test should open the dialog on a case without a resolution, change the spinner, dismiss the dialog, and assert that case.resolution is still null. It should also save without any input and expect the first resolution, and save in a project without options and expect the previous resolution to survive. A fourth case should run setupForm twice with a description entered in between and assert that the saved resolutionDescription is empty. CasesJobsTest already obtains this form from a host, so it is probably the natural home for these, although I still have to check whether any existing assertion there relies on the resolution being set before save.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog form that closes a case. It offers the project's resolution options in a spinner
- * and a free-text information field. setupForm builds the rows and preselects the first
- * resolution, writing it into case.resolution at once. onValueChange keeps case.resolution and the
- * description text in step with what the user enters. On the toolbar save item, save sets the
- * status, date, description and closed flag, updates the case through CaseController, requests a
- * sync push, notifies the listener and dismisses the dialog.
+ * and a free-text information field. setupForm starts a new draft, builds the rows and preselects
+ * the first resolution in that draft. onValueChange keeps the draft in step with what the user
+ * enters. The case itself is not touched before the toolbar save item: save sets the status, date
+ * and closed flag, copies the draft onto the case, updates the case through CaseController,
+ * requests a sync push, notifies the listener and dismisses the dialog. Leaving the dialog in any
+ * other way drops the draft.
  */
 package net.alvedor.repcamp.ui.cases.form
 
@@ -31,10 +32,10 @@
 class CaseCloseStatusForm(val case: Case, val listener: CaseStatusFormListener?) : FormBuilder() {
 
   /**
-   * Holds the information row's text and is written into resolutionDescription on save; it stays
-   * empty if the user never types.
-   */
-  private var discardDescription = ""
+   * Holds what the user has entered in the current form and is written onto the case only on save.
+   * setupForm replaces it together with the rows.
+   */
+  private var draft = CloseDraft(case.resolution)
 
   /**
    * Set by save so that further taps do nothing; it is only cleared in onViewCreated.
@@ -42,8 +43,8 @@
   private var performingAction = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // Back dismisses without saving, but any resolution already written to case by setupForm or
-    // onValueChange stays on that object.
+    // Back dismisses without saving. The input lives only in the draft, so the case keeps the
+    // values it had before the dialog was opened.
     return object : Dialog(requireContext(), theme) {
       override fun onBackPressed() {
         shouldDismiss()
@@ -75,31 +76,16 @@
     super.setupForm()
     // A fresh FormManager replaces any form built earlier.
     form = FormManager()
+    // The draft restarts with the rows, so input from an earlier form is never saved. It has to be
+    // in place before the resolution row is built, which stores the preselection in it.
+    draft = CloseDraft(case.resolution)
     val infoSection = form.formSection(getString(R.string.Close_info))
-    // resolution options of the case's project, labelled from resources when a matching string exists
-    val resolutionStatuses = CaseController.sharedInstance().getCaseResolutions(case.projectCode)
-    if (resolutionStatuses.isNotEmpty()) {
-      val options = ArrayList<FormRowValueObject>()
-      for (resolutionStatus in resolutionStatuses) {
-        // Falls back to the raw description when no resource string has that name.
-        val localisedString = stringFromResourcesByName(resources, resolutionStatus.description)
-            ?: resolutionStatus.description
-        val option = FormRowValueObject(resolutionStatus, localisedString)
-        options.add(option)
-      }
-      val resolutionRow = FormRow(Tags.CLOSE_STATUS.value,
-          FormRowTypes.spinner, getString(R.string.Resolution_status), spinnerArray = options)
-      if (resolutionStatuses.isNotEmpty()) {
-        resolutionRow.rowValue = FormRowValueObject(resolutionStatuses.first(),
-            stringFromResourcesByName(resources, resolutionStatuses.first().description)
-                ?: resolutionStatuses.first().description)
-        // The first option is stored on the case here, so saving without touching the spinner
-        // still records a resolution.
-        case.resolution = resolutionStatuses.first()
-      }
+    val resolutionRow = buildResolutionRow()
+    if (resolutionRow != null) {
       infoSection.addRow(resolutionRow)
     }
 
+    // Created without a value, which matches the empty description of the new draft.
     val infoRow = FormRow(Tags.STATUS_DESCRIPTION.value,
         FormRowTypes.textArea, getString(R.string.Information))
     infoSection.addRow(infoRow)
@@ -107,6 +93,39 @@
     form.addFormSection(infoSection)
     // createForm runs only after every section has been added.
     this.createForm()
+  }
+
+  /**
+   * Builds the spinner row with the resolution options of the case's project. The first option is
+   * preselected and stored in the draft, so saving without touching the spinner still records a
+   * resolution. Returns null when the project has no options; the draft then keeps the resolution
+   * the case already had.
+   */
+  private fun buildResolutionRow(): FormRow? {
+    val resolutionStatuses = CaseController.sharedInstance().getCaseResolutions(case.projectCode)
+    if (resolutionStatuses.isEmpty()) {
+      return null
+    }
+    val options = ArrayList<FormRowValueObject>()
+    for (resolutionStatus in resolutionStatuses) {
+      options.add(resolutionOption(resolutionStatus))
+    }
+    val row = FormRow(Tags.CLOSE_STATUS.value,
+        FormRowTypes.spinner, getString(R.string.Resolution_status), spinnerArray = options)
+    val preselected = resolutionStatuses.first()
+    row.rowValue = resolutionOption(preselected)
+    draft.resolution = preselected
+    return row
+  }
+
+  /**
+   * Wraps a resolution for the spinner, labelled from resources when a matching string exists.
+   */
+  private fun resolutionOption(resolution: Aux): FormRowValueObject {
+    // Falls back to the raw description when no resource string has that name.
+    val localisedString = stringFromResourcesByName(resources, resolution.description)
+        ?: resolution.description
+    return FormRowValueObject(resolution, localisedString)
   }
 
   override fun onValueChange(row: FormRow, newValue: Any?, rowPosition: Int, sectionPosition: Int) {
@@ -117,11 +136,11 @@
         row.tag == Tags.CLOSE_STATUS.value -> {
           val rowValue = newValue as? FormRowValueObject
           // A value that is not an Aux sets the resolution to null.
-          case.resolution = rowValue?.value as? Aux
+          draft.resolution = rowValue?.value as? Aux
         }
         row.tag == Tags.STATUS_DESCRIPTION.value -> {
           // A non-String value is stored as an empty description.
-          discardDescription = newValue as? String ?: ""
+          draft.description = newValue as? String ?: ""
         }
       }
     }
@@ -137,7 +156,8 @@
         case.status = status
       }
       case.resolutionDate = Date()
-      case.resolutionDescription = discardDescription
+      // The only point where the user's input reaches the case.
+      draft.applyTo(case)
       case.closed = true
       // The local update, push and listener call all finish before the dialog is dismissed.
       updateAndPush()
@@ -168,6 +188,23 @@
     CLOSE_STATUS("Close_status"), STATUS_DESCRIPTION("status_description")
   }
 
+  /**
+   * The user's input for one built form. It starts with the resolution the case already has, so
+   * that a project without resolution options leaves that value as it is on save.
+   */
+  private class CloseDraft(var resolution: Aux?) {
+
+    /**
+     * Text of the information row; it stays empty if the user never types.
+     */
+    var description = ""
+
+    fun applyTo(case: Case) {
+      case.resolution = resolution
+      case.resolutionDescription = description
+    }
+  }
+
   interface CaseStatusFormListener {
     fun updateCase(case: Case)
   }
